The shop list always asks the server for pages of 20 shops in the single order "0,0". The hosting screen can pass only a type, so it has no way to show the same list with a different sort or a different page size. For that it would need another fragment. Hosts should be able to choose the order value and the page size when they create the list. A missing or invalid choice should fall back to today's values, and every existing caller should keep exactly the request it sends now.

At present the fragment builds its request in buildParams. It puts in three pairs: pageNo, taken from the index the base class hands to loadData; pageSize, the literal "20"; and order, the literal "0,0". Nothing in the fragment can change the last two. The only thing a host passes in is an int type, which newInstance stores in the arguments bundle and onCreate reads back. The header comment says as much: pages of 20 with a fixed order value.

That is the gap. The request already has an order parameter and a page size parameter, so the server accepts both. The fragment just never lets anyone vary them. A host that wants the same shop list sorted another way, or in smaller pages on a small screen, has to copy the whole class. I want the choice to belong to the instance and to be fixed when the host creates it.

The natural place for that choice is the arguments bundle. It is the same mechanism newInstance already uses for type, and the framework keeps it when the fragment is recreated. A plain setter called after construction would be lost on recreation unless I also saved state. A setter called while pages are loading could also mix two orders in one list: page one in the old order, page two in the new one. Passing the values through the factory avoids both problems. An instance has one order and one page size for its whole life.

So I add a second factory, newInstance(int type, String order, int pageSize). The existing newInstance(int type) now just delegates to it with the defaults. The call FragmentManagerActivity_Btn makes, GpzListFragment.newInstance(type), keeps compiling and keeps producing the same bundle content for type. The defaults become two public constants, DEFAULT_ORDER set to "0,0" and DEFAULT_PAGE_SIZE set to 20. A host that wants only one of the two options can then pass the other default explicitly without repeating magic values. The bundle keys become private constants. The type key keeps its old string "type", so the argument is stored exactly as before.

onCreate still reads type with getInt, so the existing comment about the fallback to 0 stays true. It now also reads the order string and the page size and stores them in two new fields, order and pageSize. The fields start at the defaults, like type starts at -1. The page size is read with getInt and the default as fallback, so a bundle without that key gives 20 rather than 0.

Invalid input needs a decision. A null order would make buildParams send a null value. An empty or blank order would send something the server has probably never seen. Both fall back to "0,0", and surrounding whitespace is trimmed off a real value. A page size of zero or below makes no sense for a paged request, so anything below 1 falls back to 20. I keep these rules in two small static helpers next to onCreate, so buildParams only reads the fields. I do not check the shape of the order string beyond that. The fragment does not know what other order values the server understands, and guessing would risk rejecting valid ones. The caller's string goes through unchanged apart from the trim.

buildParams then sends ""+pageSize and order in place of the two literals. The pageNo line does not change, and neither does the order in which the three pairs are added. The comment above it claims each page holds 20 shops, which would become false, so I rewrite it to say that the page size is the instance's choice and defaults to 20.

For the host's benefit I also add getOrder and getPageSize next to canLoadMore. A screen that offers a sort switch can read back which order an existing fragment uses before it decides whether to create a new one. They only return the fields and change nothing.

Take the existing call newInstance(3) as an example. Today the request for index 1 carries pageNo "1", pageSize "20" and order "0,0". Under the new lines the one-argument factory passes DEFAULT_ORDER and DEFAULT_PAGE_SIZE, normalization leaves them alone, and the request is again pageNo "1", pageSize "20", order "0,0". Nothing a current caller sends changes.

Now take newInstance(3, " 1,0 ", 10). That is impossible today. Under the new lines the order is trimmed to "1,0" and the page size stays 10. The request for index 2 carries pageNo "2", pageSize "10" and order "1,0". With newInstance(3, null, 0), both values are invalid and fall back, giving pageSize "20" and order "0,0", the same as the old behaviour.

Some parts deliberately stay as they are. The item click still opens GPZDetailActivity with type 301 and the item at position - 1. createAdapter, setListData and onLoadFinished still go through listAdapter. canLoadMore still returns true. The page size might affect how the base class decides that the last page has arrived. That class probably compares the returned count with something of its own, which still has to be checked. As far as this fragment goes, only the request changes.

The class header comment has to match the new behaviour. It should say that the page size and order are the caller's choice, and name 20 and "0,0" as the defaults, so the summary no longer claims a fixed value.

A test should pin down three things through buildParams, or through the captured parameters handed to getIndexMeishiShops. The one-argument factory must yield exactly pageSize "20" and order "0,0". The three-argument factory must pass a valid order (trimmed) and a positive page size through. Null, empty and blank orders must fall back to "0,0", and page sizes of 0 and -5 must fall back to 20. A second check should confirm that the type argument still reads back as before from both factories.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of shops through the BaseListFragment hooks. loadData asks
- * dataManager.getIndexMeishiShops for pages of 20 with a fixed order value. Results come back
+ * dataManager.getIndexMeishiShops for pages of the size chosen in newInstance (20 unless the
+ * caller picks another) with the order value chosen there ("0,0" unless the caller picks
+ * another). Both stay fixed for the life of the instance. Results come back
  * through setListData and onLoadFinished, which pass them to the adapter made in createAdapter. A
  * tap opens GPZDetailActivity with the tapped shop, and initViews calls onShown 100 ms after
  * setup.
@@ -31,14 +33,35 @@
 
 public class GpzListFragment extends BaseListFragment<Commonbean> {
 
+	/** Order value sent when the caller picks none or an empty one. */
+	public static final String DEFAULT_ORDER = "0,0";
+	/** Shops asked for per page when the caller picks none or a size below 1. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	private static final String ARG_TYPE = "type";
+	private static final String ARG_ORDER = "order";
+	private static final String ARG_PAGE_SIZE = "pageSize";
+
 	private int type = -1;
+	private String order = DEFAULT_ORDER;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private GpzListViewAdapter listAdapter ;
 	private boolean loaded = false;
 	
 	public static GpzListFragment newInstance(int type) {
+		return newInstance(type, DEFAULT_ORDER, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Creates the list with a chosen order value and page size. A null or blank order falls
+	 * back to DEFAULT_ORDER, and a page size below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static GpzListFragment newInstance(int type, String order, int pageSize) {
 		GpzListFragment mFmg = new GpzListFragment();
 		Bundle args = new Bundle();
-		args.putInt("type", type);
+		args.putInt(ARG_TYPE, type);
+		args.putString(ARG_ORDER, order);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
 		mFmg.setArguments(args);
 		return mFmg;
 	}
@@ -46,8 +69,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
 		// Without a type in the arguments, getInt returns 0.
-		type = getArguments().getInt("type");
+		type = args.getInt(ARG_TYPE);
+		order = normalizeOrder(args.getString(ARG_ORDER));
+		pageSize = normalizePageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+	}
+
+	private static String normalizeOrder(String order) {
+		if (order == null || order.trim().length() == 0) {
+			return DEFAULT_ORDER;
+		}
+		return order.trim();
+	}
+
+	private static int normalizePageSize(int pageSize) {
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 		/*
@@ -94,16 +131,27 @@
 
 		private List<NameValuePair> buildParams(int pager) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// pageNo is the index the base class passes to loadData, and each page holds 20 shops.
+			// pageNo is the index the base class passes to loadData. Each page holds pageSize
+			// shops and uses the order value, both chosen in newInstance (20 and "0,0" by default).
 			params.add(new BasicNameValuePair("pageNo", ""+pager));
-			params.add(new BasicNameValuePair("pageSize", "20"));
-			params.add(new BasicNameValuePair("order", "0,0"));
+			params.add(new BasicNameValuePair("pageSize", ""+pageSize));
+			params.add(new BasicNameValuePair("order", order));
 			return params;
 		}
 
 		@Override
 		public boolean canLoadMore() {
 			return true;
+		}
+
+		/** The order value this list sends with every page request. */
+		public String getOrder() {
+			return order;
+		}
+
+		/** The number of shops this list asks for per page. */
+		public int getPageSize() {
+			return pageSize;
 		}
 
 		@Override
